The about screen shows the app version with its date code and the screen density, but a suggestion mail started from the same screen carries only an address and a subject. Whoever reads the mail has to ask which build and device the sender uses. The mail should open with a prefilled body: room for the user's own text first, then the version and density exactly as the screen shows them, plus the Android version and the device model. Users must be able to read and remove these details before sending. Recipient, subject and on-screen texts stay the same.

The suggestion mail is built in sendSuggestion as an ACTION_SENDTO intent whose data is a mailto URI. That URI holds the encoded address and a subject query field, and nothing else. The user therefore lands in an empty message. If they write that a list looks cramped, the reader knows neither the app build nor the screen density. Both values are already formatted a few lines earlier in this fragment, in setTextsAndFonts, but they only go into two text views.

I want the mail to carry those two values in the same form the screen uses, so that a reader can match a mail with what a user sees. Today the version text and the density text are assembled directly in the assignments to tvAboutofVersionDate and tvAboutofScreenInfo. Copying the two expressions into the mail code would work, but the copies could drift apart when somebody changes the format of one. I prefer to move each expression into a small private function, and let both the text view and the mail call it. The expressions themselves do not change, so the screen shows the same texts as before.

Reading the text back from the binding would avoid the extra functions, but it would make the mail content depend on what a view happens to hold. If the layout later shortened or decorated one of those texts, the mail would silently follow. Functions that return a String keep the source of the values clear, and they need nothing that setTextsAndFonts does not already use.

Two more facts are worth sending, because the screen does not show them and a user may not know them: the Android release with its API level, and the device model. Both come from android.os.Build, so only one import is needed and no permission is involved. I stop there. Locale, memory or installed packages would make the block longer and more intrusive, and a suggestion about the app rarely depends on them.

For the transport I stay with the mailto URI and add a body field after the subject. The alternative is to put the text into Intent.EXTRA_TEXT, but the present code already passes the subject through the URI, and splitting the message between the URI and the extras would leave each mail app to decide how to combine them. The chooser call that follows does not need to change, since it receives the same intent object with a longer data URI.

Encoding matters more for the body than for the subject, because the body contains line breaks and a device model can contain any character. An ampersand in a model name would end the body field early if it went in raw. Uri.encode turns it into %26, so it stays part of the text. For line breaks, RFC 6068 asks for CRLF in a mailto body, which becomes %0D%0A after encoding. I keep that sequence in a named constant with a short comment, because a bare "\n" looks equally correct at first sight. The existing comment about percent-encoding mentions only address and subject, so it has to include the body as well.

The order inside the body is a usability question. The details go below two empty lines and a row of dashes, so the top of the message is free for the user's own words. They are ordinary text in the compose window, which means that the user can inspect or delete them before sending. That is also why I do not attach them as a file or hide them in the subject: device details should not leave the phone in a place the user is likely to overlook.

The device line has one small trap. Some manufacturers repeat their name at the start of Build.MODEL, so joining MANUFACTURER and MODEL blindly would print the name twice. I check whether the model already starts with the manufacturer, ignoring case, and prepend the name only when it does not. With the manufacturer "acme" and the model "Acme One", the line is "Acme One". With the same manufacturer and the model "X200", it is "acme X200".

Take a device with densityDpi 420 on Android 13, API level 33, and suppose that the version text is "2.4.0 - 240115". Under the present lines the URI ends directly after the encoded subject, and the message body is empty. Under the new lines the URI continues with &body=%0D%0A%0D%0A----------%0D%0A2.4.0%20-%20240115, followed by the lines "Android 13 (API 33)", the device text, and "420 " with the dpi label, each separated by %0D%0A. The density text view still shows "420 " followed by that same label.

The labels need some thought, because I add no string resources. The dpi label keeps coming from R.string.about_of_dpi through getStringExtend, so it follows the language of the app. The remaining new text is "Android", "API" and the row of dashes, which read the same in most languages. A translated heading above the block would be friendlier, but it needs an entry in every language file, and the block is understandable without it.

A test should pin down the URI rather than the mail app. It should check that the decoded body starts with two empty lines, that it contains the same version and density texts as the two views, and that the address and subject parts are the same as before. A second case should use a model name with an ampersand and a space, and check that the whole name survives decoding. The two manufacturer cases above complete the set. The file's header comment should also say what the mail now contains, because it describes what a tap does.

@@ -3,13 +3,15 @@
  * density, and reacts to taps on list items. initView builds the adapter and fills the texts.
  * Because adapter is lateinit, initListeners and clearListeners need initView to have run first;
  * they attach and detach this fragment as the adapter's callback. A tap either opens a mail
- * chooser, shows a web view dialog, or hands FAQ navigation to the view model. manageState does
- * nothing, so no state changes reach the view.
+ * chooser, shows a web view dialog, or hands FAQ navigation to the view model. The suggestion mail
+ * is prefilled with the version and density texts of this screen, the Android version and the
+ * device model. manageState does nothing, so no state changes reach the view.
  */
 package com.cyletia.appos.ui.aboutof
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.cyletia.appos.R
@@ -29,6 +31,14 @@
 class AboutOfFragment : BaseFragment<DummyViewState, AboutOfViewModel, FragmentAboutofBinding>(),
     AboutOfRecyclerAdapter.AboutOfClickListener {
 
+    companion object {
+        // RFC 6068 asks for CRLF between the lines of a mailto body.
+        private const val MAIL_LINE_BREAK = "\r\n"
+
+        // Stands between the space for the user's own text and the technical details.
+        private const val MAIL_DETAILS_SEPARATOR = "----------"
+    }
+
     private lateinit var adapter: AboutOfRecyclerAdapter
 
     override val viewModel: AboutOfViewModel by viewModel()
@@ -46,10 +56,18 @@
 
     private fun setTextsAndFonts() {
 
-        binding.tvAboutofVersionDate.text = getCurrentVersion() + " - " + getDateVersionCode()
-        // Density is shown as an integer: for example, densityDpi 420 gives "420 " followed by the
-        // dpi label.
-        binding.tvAboutofScreenInfo.text = resources.displayMetrics.densityDpi.toString() + " " + requireContext().getStringExtend(
+        binding.tvAboutofVersionDate.text = getVersionText()
+        binding.tvAboutofScreenInfo.text = getScreenDensityText()
+    }
+
+    private fun getVersionText(): String {
+        return getCurrentVersion() + " - " + getDateVersionCode()
+    }
+
+    // Density is given as an integer: for example, densityDpi 420 gives "420 " followed by the
+    // dpi label.
+    private fun getScreenDensityText(): String {
+        return resources.displayMetrics.densityDpi.toString() + " " + requireContext().getStringExtend(
             R.string.about_of_dpi)
     }
 
@@ -63,17 +81,47 @@
 
     private fun sendSuggestion() {
         val intent = Intent(Intent.ACTION_SENDTO)
-        // Address and subject are percent-encoded so that spaces or symbols in them, such as those
-        // in the app name, cannot break the mailto query.
+        // Address, subject and body are percent-encoded so that spaces, symbols or line breaks in
+        // them, such as those in the app name or device model, cannot break the mailto query.
         val addresses = Uri.encode(requireContext().getStringExtend(R.string.about_of_app_email))
         val subject = Uri.encode(requireContext().getStringExtend(R.string.about_of_suggest_about) + " ${getApplicationName(requireContext())}")
-        intent.data = Uri.parse("mailto:$addresses?subject=$subject")
+        val body = Uri.encode(getSuggestionBody())
+        intent.data = Uri.parse("mailto:$addresses?subject=$subject&body=$body")
         startActivity(
             Intent.createChooser(
                 intent,
                 requireContext().getStringExtend(R.string.about_of_send_suggestion)
             )
         )
+    }
+
+    /**
+     * The body starts with two empty lines for the user's own text. The details below them are
+     * plain text, so the user can read or delete them before sending.
+     */
+    private fun getSuggestionBody(): String {
+        val lines = listOf(
+            "",
+            "",
+            MAIL_DETAILS_SEPARATOR,
+            getVersionText(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            getDeviceText(),
+            getScreenDensityText()
+        )
+        return lines.joinToString(MAIL_LINE_BREAK)
+    }
+
+    /**
+     * Some manufacturers repeat their name at the start of the model, so the name is only put in
+     * front when it is not there yet.
+     */
+    private fun getDeviceText(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
     }
 
     /**
